The splash ad screen always forces a 15-second countdown before the close button appears. The value is written out three times in the countdown setup, and whoever opens the screen cannot change it. Some placements need a shorter wait, and some need none at all. Callers should be able to pass the wait in seconds on the launching intent under the extra key `countdown_seconds`. Zero should show the close button at once. A missing or negative value should keep today's 15 seconds. Very large values should be capped so no caller can trap the user on the screen.

Right now `showAdWithTimeout` does three things. It posts a runnable through `HandlerUtils.postDelayed3` with a delay of `15 * 1000L` that makes `closeButton` visible and hides `countdownView`. It makes the countdown view visible and, in a posted runnable, gives it `setDurationMillis(15 * 1000L)` and `setCountdownSeconds(15L)`. Then it wires the close button's click listener, which destroys `adLoader`, calls `onClose()` on the ad info from `AdManager2`, and finishes the activity. Since `onBackPressed` is empty, that close button is the only way off this screen, so the countdown length decides how long the user is held there.

The 15 appears in three literal places, and nothing in `onCreate` reads it from anywhere. The intent already carries the ad position, read with `getIntExtra` and a sentinel of -1. A second int extra is the obvious place for the countdown length. The known launcher, `NativeAdManager`, builds a plain `Intent` to `AdSplashActivity`. It would have to opt in, so leaving the default at 15 keeps its behaviour exactly as it is.

I want one field, `countdownSeconds`, set once in `onCreate` right after the ad position is validated and before `showAdWithTimeout` runs. The three literals in `showAdWithTimeout` then derive from it. The millisecond value is computed once as a local `durationMillis` and used by both the delayed reveal and `setDurationMillis`, so the two cannot drift apart. `setCountdownSeconds` gets the same seconds value widened to long.

The extra key needs to be something callers can type. The existing position key goes through `StringDecoder`. I leave that alone and do not model the new key on it. A plain public constant `EXTRA_COUNTDOWN_SECONDS` with the value "countdown_seconds" is what a caller will reference. Next to it I put `DEFAULT_COUNTDOWN_SECONDS` set to 15 and `MAX_COUNTDOWN_SECONDS` set to 60.

Validation belongs in a small static helper, `resolveCountdownSeconds`. It is pure and a test can call it without an activity. A negative value falls back to the default. That covers a caller passing -1 to mean "unset", the same way the position extra uses -1. Anything above the cap is clamped to 60. Zero passes through as zero. I considered treating zero as "use the default", but an explicit zero is the only way for a caller to say "show the close button immediately". That is a real need for placements that must not block, so zero gets its own meaning.

The zero case cannot simply run through the existing code with a delay of 0. That would still make `countdownView` visible and then post a runnable to start a zero-length countdown, while the reveal runnable hides it again. The order of those posts decides what the user briefly sees. So when `countdownSeconds` is zero, `showAdWithTimeout` skips the countdown entirely and reveals the close button directly. Otherwise it schedules the reveal and starts the countdown as before.

The reveal itself sets `closeButton` to VISIBLE and `countdownView` to GONE. It would now be needed in two places, the delayed runnable and the immediate branch, so I move those two lines into a private `showCloseButton` method and call it from both. The click listener registration stays after the branch and runs in both cases. The zero path therefore gets a working close button with the same destroy, `onClose`, and finish sequence as today.

With no extra, `getIntExtra` returns `DEFAULT_COUNTDOWN_SECONDS`, the resolver returns 15, and `durationMillis` is 15000. The reveal is posted for 15000 ms, the countdown view gets 15000 ms and 15 seconds, and the result matches the current literals exactly. With an extra of 5, the reveal fires after 5000 ms and the countdown shows 5 seconds. With 0, the close button is visible as soon as `onCreate` finishes and the countdown view is never shown. With -3, the resolver returns 15. With 600, it returns 60 and the reveal is posted for 60000 ms.

A caller might put a long or a string under the key instead of an int. `getIntExtra` then returns the default, because the typed getter falls back when the stored type does not match. I will document that the extra is an int in seconds so this does not surprise anyone. The result in that case is the safe 15-second default, not a crash.

Overflow is not a concern. After clamping, the largest value is 60, and `countdownSeconds * 1000L` is computed in long arithmetic anyway. The field is an instance field, so the anonymous runnables read it without needing a final local. The captured `durationMillis` local is effectively final.

A unit test should pin the resolver at the boundaries. Negative gives 15, 0 gives 0, 15 gives 15, 60 gives 60, and 61 gives 60. An instrumented test could launch the activity with the extra set to 0 and check that the close button is visible and the countdown view is gone right after creation. Launching without the extra should leave the countdown view visible and the close button untouched until the timeout.

Nothing else moves. The ad position handling, the `AdViewHost` wiring, the back-press suppression, and the close behaviour all stay as they are. Existing callers see no difference unless they start passing the new extra.

@@ -26,6 +26,15 @@
 public class AdSplashActivity extends Activity {
     public static final String TAG = AdSplashActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra: seconds to wait before the close button appears.
+     * 0 shows the close button immediately, negative values fall back to the default,
+     * values above {@link #MAX_COUNTDOWN_SECONDS} are capped.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public int adPosition;
     public AdRequest adInfo;
     public AdLog adLoader;
@@ -33,6 +42,7 @@
     public CountdownView countdownView;
     public LinearLayout fallbackContainer;
     public ImageView closeButton;
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
             finish();
             return;
         }
+        countdownSeconds = resolveCountdownSeconds(
+                getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
         adInfo = (AdRequest) NativeDispatchProxy.getInstance().getNativeDataById(adPosition);
 
         adLoader = new AdLog(this, adInfo);
@@ -77,22 +89,33 @@
         // 禁止返回
     }
 
+    static int resolveCountdownSeconds(int requested) {
+        if (requested < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
     public final void showAdWithTimeout() {
-        HandlerUtils.postDelayed3(new Runnable() {
-            @Override
-            public void run() {
-                closeButton.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.GONE);
-            }
-        }, 15 * 1000L);
-        countdownView.setVisibility(View.VISIBLE);
-        countdownView.post(new Runnable() {
-            @Override
-            public void run() {
-                countdownView.setDurationMillis(15 * 1000L);
-                countdownView.setCountdownSeconds(15L);
-            }
-        });
+        if (countdownSeconds == 0) {
+            showCloseButton();
+        } else {
+            final long durationMillis = countdownSeconds * 1000L;
+            HandlerUtils.postDelayed3(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            }, durationMillis);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    countdownView.setDurationMillis(durationMillis);
+                    countdownView.setCountdownSeconds((long) countdownSeconds);
+                }
+            });
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +133,9 @@
             }
         });
     }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
+    }
 }
